When a value of the wrong type arrives, AdditionalCredentialInfoHelper fails with a bare ClassCastException that names neither the expected nor the actual type. This happens when an Any holds some other value type, or when a stream hands back a different value. The same bare exception appears when read or write gets a stream that is not a CORBA 2.3 stream. These failures should raise CORBA system exceptions whose messages name the repository ID and the type that was actually found.

Each of the three helper entry points ends in an unchecked cast. `extract` casts whatever `a.extract_Value()` returns to `AdditionalCredentialInfo`. `read` and `write` cast the incoming portable stream to the `org.omg.CORBA_2_3` variant. `read` also casts the result of `read_value`. When any of these assumptions is wrong, the caller gets a `ClassCastException` from the JVM. Its message mentions class names at best and never the IDL type involved. A null stream gets past the cast and fails later with a `NullPointerException`. None of these exceptions is a CORBA system exception, so ORB-level code that catches `SystemException` lets them slip through.

I want the checks done explicitly before each cast, with the matching CORBA exception thrown. A stream of the wrong kind is a bad argument, so it becomes `BAD_PARAM`. An Any holding another value type matches the meaning `extract_Value` already gives `BAD_OPERATION` for an Any that holds no value at all. A stream that decodes into the wrong Java type is a marshalling fault, so it becomes `MARSHAL`. Every message uses `id()`, so the repository ID comes from the single constant already used. The message also names the runtime class actually found, or "null". Wrapping the existing casts in try/catch would also work, but that hides which of the two casts in `read` failed and builds the exception from a JVM message that may be missing. Explicit `instanceof` tests say exactly what went wrong.

Null values need care. `insert` passes `type()` so that a null value can travel in an Any, and `read_value` can return null for a null value reference. Both checks therefore accept null and reject only a non-null value of the wrong class, and `extract` still returns null for a null value as it does now. On the stream side, a null stream is not `instanceof` anything, so it now gets `BAD_PARAM` instead of the later `NullPointerException`. The repository ID literals in `read_value` and `write_value` stay exactly as they are, so nothing on the wire changes.

Callers will notice a different exception type in exactly these failure cases. Today's callers include the holder's `_read`/`_write` and the value's own type lookup, and those pass proper 2.3 streams and correct values. Their behaviour is unchanged. A test should show that an Any holding some other value type makes `extract` throw `BAD_OPERATION` with the AdditionalCredentialInfo repository ID in the message. It should show that a plain `org.omg.CORBA.portable.InputStream` passed to `read` gives `BAD_PARAM`. It should also show that a null value still round-trips through `insert` and `extract` as null.

For example, take an Any holding a `Credential` value. Under the present lines `extract` throws `ClassCastException`. Under the new lines it throws `BAD_OPERATION` with the message "Any does not contain a IDL:Symantec/NetBackup/SL/ApplicationsMgmt/AdditionalCredentialInfo:1.0 value but a " followed by the Credential implementation class name. Calling `write(null, value)` today throws `NullPointerException` inside the call. It now throws `BAD_PARAM` with the message "Writing IDL:Symantec/NetBackup/SL/ApplicationsMgmt/AdditionalCredentialInfo:1.0 needs a CORBA 2.3 output stream, got null".

@@ -20,8 +20,14 @@
 
 	public static AdditionalCredentialInfo extract(org.omg.CORBA.Any a) 
 	{ 
-		// The cast throws ClassCastException if the Any holds a value of another type.
-		return (AdditionalCredentialInfo)a.extract_Value(); 
+		// A null value inserted by insert() comes back as null; a value of any other type is
+		// reported as BAD_OPERATION naming the type that was found.
+		java.io.Serializable v = a.extract_Value(); 
+		if (v != null && !(v instanceof AdditionalCredentialInfo)) 
+		{ 
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id() + " value but a " + v.getClass().getName()); 
+		} 
+		return (AdditionalCredentialInfo)v; 
 	} 
 
 	public static org.omg.CORBA.TypeCode type () 
@@ -49,11 +55,24 @@
 	{ 
 		// The repository ID gives the expected type when the encoded value carries no type
 		// information.
-		return (AdditionalCredentialInfo)((org.omg.CORBA_2_3.portable.InputStream)istream).read_value("IDL:Symantec/NetBackup/SL/ApplicationsMgmt/AdditionalCredentialInfo:1.0"); 
+		if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream)) 
+		{ 
+			throw new org.omg.CORBA.BAD_PARAM("Reading " + id() + " needs a CORBA 2.3 input stream, got " + (istream == null ? "null" : istream.getClass().getName())); 
+		} 
+		java.io.Serializable v = ((org.omg.CORBA_2_3.portable.InputStream)istream).read_value("IDL:Symantec/NetBackup/SL/ApplicationsMgmt/AdditionalCredentialInfo:1.0"); 
+		if (v != null && !(v instanceof AdditionalCredentialInfo)) 
+		{ 
+			throw new org.omg.CORBA.MARSHAL("Stream did not contain a " + id() + " value but a " + v.getClass().getName()); 
+		} 
+		return (AdditionalCredentialInfo)v; 
 	} 
 
 	public static void write(org.omg.CORBA.portable.OutputStream ostream,AdditionalCredentialInfo value) 
 	{ 
+		if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream)) 
+		{ 
+			throw new org.omg.CORBA.BAD_PARAM("Writing " + id() + " needs a CORBA 2.3 output stream, got " + (ostream == null ? "null" : ostream.getClass().getName())); 
+		} 
 		((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value,"IDL:Symantec/NetBackup/SL/ApplicationsMgmt/AdditionalCredentialInfo:1.0"); 
 	} 
 }
